Several methods in SongLikeAboutHelper take a longer route than their work needs. getInstance checks for the instance twice around a nested lock, both insert methods report failure from a line below the catch block that handles it, and findById goes through a temporary builder and a cast that does nothing. A reader has to work out that none of this has a special purpose. Each method should state its behaviour directly. Callers must see no difference: one shared helper, created on first use, with the same return values and the same exceptions as today.

The behaviour here is fine; what bothers me is how much reading it takes to confirm that. getInstance tests instance for null, enters a synchronized block on SongLikeAboutHelper.class, tests it again and only then constructs the helper. The insert methods return true inside the try, print the exception in the catch, and then fall out to a return false at the bottom. findById stores a QueryBuilder in qb, calls where on it for its side effect, and casts the result of unique() to the type it already has.

The nested check in getInstance is the heaviest of these. Its only gain is that later calls skip the lock, and the price is that the outer read of instance happens with no lock held. Whether that is strictly correct then depends on how the field is declared and on the finer points of the memory model, which is a lot to ask of a small accessor. Making the method itself synchronized puts every read and write it does under the same class lock, so a single null check is enough and the guarantee can be seen in the signature.

I considered a nested holder class, which is the other common way to get lazy creation. It changes what happens on failure, though. If the constructor throws today, the exception reaches the caller as it is, instance stays null, and the next call tries again. With a holder, the first failure would surface as an initializer error and the class would stay unusable afterwards. The synchronized method keeps the present outcome, because the assignment still only happens once construction has succeeded.

The cost is one lock acquisition on every getInstance call. SongLikeStore goes through getInstance() each time it stores, looks up or deletes a record, so this path is used regularly, but each of those calls is followed by a database operation. Next to that, a briefly held lock should hardly matter. The constructor still runs under the class lock exactly as it does now, so no new lock ordering arises during creation.

For the inserts I only want return false to sit in the catch block, next to the printStackTrace that explains it. Take an insert where insertOrReplace throws: today the exception is printed, control leaves the catch, and the trailing statement returns false. Afterwards the exception is printed and the catch itself returns false. When the write succeeds, both forms return true from inside the try. I did think about folding the two methods into one shared wrapper, but they call different DAO methods, and passing the write in as an object would add more machinery than the few repeated lines cost.

findById reads better as one chain from queryBuilder() through where and build to unique(). The builder is already typed for SongLikeAbout, so the cast can go without affecting the type returned. For findById("p1") with no matching row, the present lines build a query on Id equal to "p1" and return null, and the chain does the same; with one matching row both return that entity. I am keeping the query instead of switching to a lookup by primary key, because unique() also throws when more than one row matches, and the comment above it promises that.

Once the local variable is gone, nothing in findById names the QueryBuilder type, so its import goes too. The comment on getInstance also needs rewording: it says the first call creates the instance under the class lock and later calls return it, which would leave out that later calls now take the lock as well. The comments about failure and about unique() remain accurate and stay beside the statements they describe.

A test should pin down what callers rely on. Several threads calling getInstance() at once should all receive the same object. An insert whose DAO call throws should return false without letting the exception escape, and the same goes for insertAll. findById should give null for an unknown id and the stored entity for a known one, since SongLikeStore uses the comparison with null to decide whether a record exists.

@@ -11,8 +11,6 @@
 import com.cydanor.base.GreenDaoManager;
 import com.cydanor.db.entity.SongLikeAbout;
 import com.cydanor.greendao.SongLikeAboutDao;
-
-import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -31,16 +29,12 @@
     }
 
     /**
-     * The first call creates the instance under the class lock, using the context from
-     * BaseApplication.peekInstance, and later calls return it.
+     * The first call creates the instance, using the context from BaseApplication.peekInstance,
+     * and later calls return it. Every call holds the class lock, so only one is ever created.
      */
-    public static SongLikeAboutHelper getInstance() {
+    public static synchronized SongLikeAboutHelper getInstance() {
         if (instance == null) {
-            synchronized (SongLikeAboutHelper.class) {
-                if (instance == null) {
-                    instance = new SongLikeAboutHelper(BaseApplication.peekInstance());
-                }
-            }
+            instance = new SongLikeAboutHelper(BaseApplication.peekInstance());
         }
         return instance;
     }
@@ -66,8 +60,8 @@
         } catch (Exception e) {
             // On failure the exception is printed and false is returned.
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     /**
@@ -81,8 +75,8 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     /**
@@ -90,10 +84,11 @@
      */
 
     public SongLikeAbout findById(String id) {
-        QueryBuilder<SongLikeAbout> qb = songLikeAboutDao.queryBuilder();
-        qb.where(SongLikeAboutDao.Properties.Id.eq(id));
         // unique() returns null when nothing matches and throws when more than one row matches.
-        return (SongLikeAbout) qb.build().unique();
+        return songLikeAboutDao.queryBuilder()
+                .where(SongLikeAboutDao.Properties.Id.eq(id))
+                .build()
+                .unique();
     }
 
 }
